The author screen's like button keeps its state only in the color of its label. A tap decides whether to like or unlike by reading that color back. Before the first reply arrives, the label still has the layout's color, so a tap may send the wrong action. Quick repeated taps send several toggles against the same stale state. A recreated view shows nothing until the server answers again. The fragment should keep the like state and count itself, refuse taps while a request is outstanding, and show the known state as soon as its view exists.

Today the fragment learns the like state only through `likeProc`. It builds a `like_author.php` URL with the user id, `authorID` and an action code, and loads it with Ion. When a reply of the form "state#count" splits into exactly two parts, it paints the `imgLike` icon and the `txtLike` label red (0xffaa1127) for state "1" and gold (0xffc9a16a) for anything else, then puts the count on the label. Nothing else in the fragment records what the reply said. The button's paint is the only memory of it.

The click handler relies on that. It fetches `txtLike`, compares `getCurrentTextColor()` with 0xffc9a16a, and sends action 2 when the label is gold and action 3 otherwise. The header comment describes the same arrangement. Using a view property as model state is fragile, and I can point to three concrete ways it goes wrong from these lines alone.

The first is the window before any reply. `onCreateView` sends action 1, but until its answer arrives the label shows whatever color the layout gives it. The handler treats every non-gold color as liked, so unless the layout happens to use exactly that gold, a tap in this window sends 3 and asks to unlike an author whose state is not known. If the initial request fails, the callback returns on a null result, and the button stays in this unknown look for the whole life of the view. Every tap then keeps sending 3.

The second is repeated taps. Nothing marks a request as outstanding. Two taps on a gold label before the reply both read gold and both send 2. The user meant to toggle once or twice, but the server gets two likes, and the button finally shows whichever reply lands last.

The third is view recreation. When the fragment's view is destroyed and built again, for example on returning to it, the new `btnLike` starts from the layout again. It waits for a fresh round trip even though the fragment already had a perfectly good answer. A reply to a request made for the old view still paints the old, detached button it captured as `btn`, and the new button never sees it.

The fix is to move the state onto the fragment. I add a `Boolean liked` that is null until a reply is accepted, then true for state "1" and false otherwise, plus a `String likeCount` for the count text. A new `applyLikeState(View)` paints a button from those fields. It does nothing when the button is null or the state is still unknown, and that keeps the "leave the button as it was" behaviour for ignored replies. The two colors become named constants so painting is defined in one place. The click handler no longer reads anything from the view.

The server protocol stays exactly as it is. The URL format, the action codes and the "state#count" parsing are unchanged. A liked author is sent 3 and any other known state is sent 2, which matches today's rule for red and gold labels. The only new mapping is for the unknown state: a tap sends action 1. That is the request the fragment already sends on creation, so tapping turns into a retry of the state query instead of a guess. I prefer this to ignoring the tap, because it gives the user a way out of a failed initial load.

For repeated taps I keep a counter, `pendingLikeRequests`, rather than a boolean. The counter goes up just before the callback is attached and down when the callback runs, whatever the result. A boolean would be cleared by the first of two overlapping replies, such as the creation-time refresh and an earlier toggle, and would reopen the button too early. The click handler returns early while the counter is above zero. I deliberately do not gate the creation-time refresh on it, so a new view always asks the server. The decrement is guarded with `> 0` so the counter can never go negative.

If building or starting the request throws, the existing catch still prints the exception and leaves the button alone. I add a local `counted` flag set right after the increment, and the catch undoes the increment when that flag is set. Otherwise a request that never went out would block taps forever.

For recreation I override `onDestroyView` to drop `btnLike` and reset the counter. I reset the counter because, with Ion tied to the fragment, a request belonging to a torn-down view may never report back. I cannot rule that out here, and a stuck counter would lock the new button. `onCreateView` calls `applyLikeState(btnLike)` before sending action 1, so a held state shows at once. The reply callback now updates the fields and paints the fragment's current `btnLike` instead of the captured `btn`. When the view is gone, `btnLike` is null, and the state is stored but nothing is painted. I keep the `likeProc(View, int)` signature so nothing that calls it breaks. The parameter now only names the button the request was started from, and its Javadoc says so.

Take the reply "1#12" on a fresh view. Today the icon and label turn red with "12", and the next tap reads red and sends 3. With the change, `liked` becomes true and `likeCount` becomes "12", the button is painted the same red with "12", and the next tap sends 3 from the field. Visible behaviour is the same when everything works.

Now take a tap before any reply, or after a failed one, on a layout whose label is not that exact gold. Today that tap sends act=3. With the change it sends act=1 and, on success, paints the real state. Two quick taps on a gold "0#5" button today send 2 twice. Now the first sends 2 and the second is ignored until that reply is in. If the user leaves the screen after seeing "1#12" and comes back, today the button shows the layout default until the new reply. Now it shows red "12" immediately, and the refresh corrects it if the server disagrees.

The remaining edge cases are about failures. A reply that does not split into two parts still changes nothing visible, and now it also leaves `liked` untouched, so a known state survives a garbled answer. A null result still leaves everything as it was but releases the pending count, so the user can tap again. I also rewrite the header comment, which claims the handler reads the color back, and the comment at the initial `likeProc` call.

A test should pin down several things, probably with a stubbed reply. Taps before any reply send act 1. A "1#12" reply leads the next tap to send 3, and a "0#5" reply leads it to send 2. A second tap before the reply sends nothing. After the view is recreated, the button is painted from the held state before any new reply arrives. A thrown request does not leave taps blocked.

@@ -2,8 +2,9 @@
  * Shows an author's title and books, plus a like control whose state is held on a remote server.
  * setInfo must be called before onCreateView. The view lists the books, opens a Book's details
  * through MainActivity on tap, and asks the server for the like state right away. likeProc sends
- * each request and recolors and relabels the button from the reply. The click handler later reads
- * that color back to choose the next action code.
+ * each request and keeps the replied state and count on the fragment; applyLikeState recolors and
+ * relabels the button from them. The click handler chooses the next action code from the held
+ * state, not from the button's color, and ignores taps while a request is still unanswered.
  */
 package com.stack.booklib2.fragments;
 
@@ -39,6 +40,21 @@
 	 */
 	long authorID = 0;
 	View btnLike;
+
+	/** Label and icon color while the author is liked (reply state "1"). */
+	private static final int COLOR_LIKED = 0xffaa1127;
+	/** Label and icon color for any other reply state. */
+	private static final int COLOR_NOT_LIKED = 0xffc9a16a;
+
+	/**
+	 * Like state from the last accepted reply: null until one arrives, then true for state "1" and
+	 * false otherwise. Held on the fragment so a recreated view can show it at once.
+	 */
+	Boolean liked = null;
+	/** Count text from the last accepted reply, shown on the label. */
+	String likeCount = null;
+	/** Like requests sent and not yet answered. Taps are ignored while this is above zero. */
+	int pendingLikeRequests = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,31 +87,45 @@
 		btnLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txt = (TextView) btnLike.findViewById(R.id.txtLike);
+				// A tap while a request is still out would act on a state that is about to change,
+				// so it is ignored.
+				if( pendingLikeRequests > 0 ) {
+					return;
+				}
 				
-				// likeProc sets gold when the reply state is not "1". So a gold label sends 2, and
-				// any other color, such as the red for state "1", sends 3.
-				int act = 2;
-				if( txt.getCurrentTextColor() != 0xffc9a16a ) {
-					act = 3;
+				// Until a reply has been accepted the state is unknown, so a tap asks for it again
+				// with 1. Otherwise a liked author sends 3 and any other state sends 2.
+				int act = 1;
+				if( liked != null ) {
+					act = liked ? 3 : 2;
 				}
 				
 				likeProc(btnLike, act);
 			}
 		});
 		
-		// Action 1 is sent on every view creation so the button shows the server's current state
-		// and count.
+		// A state already held from an earlier reply is shown at once, so a recreated view does not
+		// fall back to the layout's look while it waits.
+		applyLikeState(btnLike);
+		
+		// Action 1 is still sent on every view creation so the button shows the server's current
+		// state and count.
 		likeProc(btnLike, 1);
 		
 		return v;
 	}
 
 
+	/**
+	 * Sends one like request with the given action code. btn is the button the request was started
+	 * from; an accepted reply updates the held state and is painted on the fragment's current
+	 * button, which differs from btn only if the view has been recreated since.
+	 */
 	void likeProc(final View btn, int act) {
 		
-		// Any exception while building or starting the request is printed, and the button stays
-		// unchanged.
+		// Any exception while building or starting the request is printed, the request no longer
+		// counts as pending, and the button stays unchanged.
+		boolean counted = false;
 		try {
 			
 			if( authorID == 0 ) {
@@ -113,9 +143,17 @@
 			
 			Builders.Any.B ionLoad = Ion.with(this).load(url);
 			
+			pendingLikeRequests++;
+			counted = true;
+			
 			ionLoad.asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                	
+                	// Every reply, usable or not, ends one pending request.
+                	if( pendingLikeRequests > 0 ) {
+                		pendingLikeRequests--;
+                	}
                 	
                 	// A null result, as on a failed request, leaves the button as it was.
                 	if( result == null ) {
@@ -129,21 +167,12 @@
                 	// button turns red and shows 12.
                 	if( parts.length == 2 ) {
 
-                		ImageView img = (ImageView) btn.findViewById(R.id.imgLike);
-                		TextView txt = (TextView) btn.findViewById(R.id.txtLike);
-
-                		if (parts[0].equals("1")) {
-
-                			img.setColorFilter(0xffaa1127);
-                			txt.setTextColor(0xffaa1127);
-
-                		} else {
-
-                			img.setColorFilter(0xffc9a16a);
-                			txt.setTextColor(0xffc9a16a);
-                		}
-
-						txt.setText(parts[1]);
+                		liked = parts[0].equals("1");
+                		likeCount = parts[1];
+
+                		// Painted on the current button; after onDestroyView there is none and
+                		// only the held state changes.
+                		applyLikeState(btnLike);
 					}
 
                 }
@@ -152,10 +181,43 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
-
+			if( counted ) {
+				pendingLikeRequests--;
+			}
+		}
+		
+		
+
+	}
+	
+	/**
+	 * Paints the held like state on the given button: red for a liked author, gold otherwise, with
+	 * the count as label. Does nothing without a button or before a reply has been accepted.
+	 */
+	void applyLikeState(View btn) {
+		if( btn == null || liked == null ) {
+			return;
+		}
+		
+		ImageView img = (ImageView) btn.findViewById(R.id.imgLike);
+		TextView txt = (TextView) btn.findViewById(R.id.txtLike);
+		
+		int color = liked ? COLOR_LIKED : COLOR_NOT_LIKED;
+		img.setColorFilter(color);
+		txt.setTextColor(color);
+		
+		if( likeCount != null ) {
+			txt.setText(likeCount);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The held state survives for the next view. The pending count is cleared because a reply
+		// meant for this view may never arrive, and must not lock the next view's button.
+		btnLike = null;
+		pendingLikeRequests = 0;
 	}
 	
 	public void setInfo(ArrayList<Object> books, String title) {
